The manual attenuation list and the snapping of values onto it don't agree. The list is built by adding the step over and over, so rounding error builds up. With low 0, high 0.3 and step 0.1 the last entry, 0.3, never appears. Snapping counts steps from zero rather than from low, and it clamps to high even when high is not an entry. The value it picks can therefore be missing from the list, and the selection silently stays where it was. The entries should be exact, snapping should always land on a real entry, and the list should never be empty.

Today reloadCombobox builds the entries with a running total. It starts currentValue at low, adds an entry while currentValue is at most high, and then adds step. Separately, nearestIntegralAttenuation turns an arbitrary value into something to select. It divides by step, rounds, multiplies back, and clamps: at or below low gives low, above high gives high. Both init and reloadCombobox then pass that Attenuation to setAttenuation, which calls setSelectedItem on _desiredCombobox. The design only works if the snapped value is, value for value, one of the entries in the model. In several ordinary ranges it is not.

The first cause is the running total. Repeated addition of a step like 0.1 drifts. With low 0, high 0.3 and step 0.1 the loop produces 0, 0.1, 0.2 and then 0.30000000000000004. That last value is greater than high, so the loop stops and 0.3 is never offered. Entries further along drift too. Adding 0.1 eight times gives 0.7999999999999999, while nearestIntegralAttenuation computes 0.1 times 8 as 0.8. If Attenuation compares values exactly, which is probably so, those two never match.

The second cause is where the steps are counted from. The comment on nearestIntegralAttenuation says it rounds to multiples of step counted from zero, but the list counts from low. Take low 5, high 70, step 10. The list is 5, 15, …, 65. An actual attenuation of 23 snaps to 20, which is not in the list. A value of 74 rounds to high, 70, which is not in the list either, because 75 would already exceed high. The same clamp goes wrong whenever high is not low plus a whole number of steps.

What happens then is quiet. A non-editable JComboBox, which this one probably is, leaves the selection unchanged when setSelectedItem is handed an object that is not in its model. init then shows whatever was selected before, usually the first entry. reloadCombobox loses the user's previous choice. commit later sends that stale selection to the decimator with auto attenuation off, so the device can end up at an attenuation nobody asked for.

There is also an empty-list case. When step is above 0.0001 and high is below low, the while loop never runs and the model stays empty. commit would then read a null selected item and put it into the list passed to setSettings. The branch for a tiny step already falls back to the single entry low, so a list holding just low is plainly the intended shape for a degenerate range.

My fix makes the list and the snapping share one definition of the entries. Entry number index is low plus index times step, computed directly from the index rather than accumulated. The number of entries is one for low plus the whole number of steps that fit in high minus low. Both reloadCombobox and the snapping use getEntryCount, and reloadCombobox also uses getEntryValue, so they cannot disagree about where entries lie or how many there are.

Snapping then works in indexes rather than values. nearestEntryIndex subtracts low, divides by step and rounds, then clamps to the first and last index. selectEntry, which replaces setAttenuation, selects by position with setSelectedIndex, still wrapped in removeCommitActionListener and addCommitActionListener. This way the choice never rests on two doubles comparing equal. I considered keeping value selection and merely snapping from low, but that would still depend on the exact equality of low plus steps times step with whatever ends up in the model. Selecting by index removes that dependency.

Rounding error still matters when counting. For low 0, high 0.3, step 0.1, the quotient 0.3 / 0.1 is 2.9999999999999996, which floors to 2 and would again drop 0.3. So I add a small allowance, STEP_TOLERANCE of 1e-9 steps, before flooring. That gives 3, and thus four entries. The fourth computes as 0.1 times 3, which is 0.30000000000000004, still a hair above high. getEntryValue therefore returns high itself when the computed value exceeds it, and the list reads 0, 0.1, 0.2, 0.3. Entry 0 always returns low directly. That matters when high is below low, where taking the minimum with high would wrongly yield high.

The 0.0001 threshold currently sits as a bare literal in reloadCombobox. nearestIntegralAttenuation ignores it and divides by whatever step it is given. I name it MIN_STEP and apply it in getEntryCount. A step at or below it, or a span that is not positive, yields exactly one entry. nearestEntryIndex sees a last index of 0 and returns 0 without dividing, so a zero step no longer reaches the division at all. A step that is not a number fails the comparison with MIN_STEP. But the floor of a NaN quotient casts to 0 and the count is still one, and the `!(span > 0)` form catches a NaN span the same way.

Worked through the new lines, low 5, high 70, step 10 gives a span of 65 and 6.5 steps. That floors to 6, so there are seven entries, 5 to 65. An actual value of 23 gives (23 − 5) / 10 = 1.8, which rounds to 2, so entry 25 is selected where today nothing changes. A value of 74 gives 6.9, which rounds to 7; that is past index 6, so 65 is selected where today 70 is sought and not found. A value of 2 gives −0.3, which rounds to 0, so the first entry is selected, just as today's clamp to low would do.

reloadCombobox keeps its order of work. It still reads the old selection before setModel discards it, and it still snaps against the new range, because setAttenuationRange stores the range before calling it. The only difference is that it now keeps an index, with −1 meaning there was no selection, instead of a snapped Attenuation and a boolean. The index is always within the new model, because it comes from the same entry count used to fill the model, so setSelectedIndex cannot be given an out-of-range value.

Nothing public changes. setAttenuationRange still takes an AttenuationRange and copies it, and DecimatorPanel still calls it that way when the range changes. init and commit keep their signatures, and commit is untouched. The comment on _attenuationRange now names nearestEntryIndex as the snapping it drives. nearestIntegralAttenuation and setAttenuation are private and are folded into the new helpers rather than kept alongside them. The behaviour a user sees differs only as the task asks: exact entries, selections that land on real entries, and a single entry low where the list used to be empty.

A test should pin down several cases. Low 0, high 0.3, step 0.1 gives four entries, the last exactly 0.3. Low 5, high 70, step 10, with an actual attenuation of 23, makes init select 25, and with 74 it selects 65. High below low with a normal step gives the single entry low. A step of 0 gives the single entry low without any division. After a range change, the previous choice is reselected at the nearest new entry, and no commit fires during any of this.

@@ -25,9 +25,16 @@
 
    private static final long serialVersionUID = 6851932735984044012L;
    
+   // Steps of this size or less are treated as no step, so the list has the single entry low.
+   private static final double MIN_STEP = 0.0001;
+   
+   // Allowance, in steps, for rounding error when counting how many steps fit between low and
+   // high. Without it low 0, high 0.3, step 0.1 would lose the entry 0.3.
+   private static final double STEP_TOLERANCE = 1e-9;
+   
    /**
-    * This range sets both the list entries and the snapping done by nearestIntegralAttenuation, so
-    * any change to it must be followed by reloadCombobox.
+    * This range sets both the list entries and the snapping done by nearestEntryIndex, so any
+    * change to it must be followed by reloadCombobox.
     */
    private AttenuationRange _attenuationRange;
    
@@ -45,15 +52,13 @@
    }
    
    public void init() {
-      Attenuation choice;
       Attenuation atten;
       
-      // init starts from the actual setting rather than the desired one and snaps it to the range,
-      // because the measured attenuation may fall between entries.
+      // init starts from the actual setting rather than the desired one and snaps it to the
+      // nearest entry, because the measured attenuation may fall between entries.
       atten = (Attenuation)_actualSettings.getSetting(SettingKey.ATTENUATION);
-      choice = nearestIntegralAttenuation(atten.getValue());
       
-      setAttenuation(choice);
+      selectEntry(nearestEntryIndex(atten.getValue()));
    }
    
    public void setAttenuationRange(AttenuationRange attenuationRange)  {
@@ -65,49 +70,45 @@
    
    private void reloadCombobox() {
       Attenuation startingAtten;
-      boolean foundStartingAtten;
+      int startingIndex;
+      int entryCount;
       
-      foundStartingAtten = false;
+      startingIndex = -1;
       // The old selection is read before the model is replaced, because setModel discards it. It
-      // is snapped to the new range so it can still be matched.
+      // is snapped to the entry of the new range nearest to it, so it can still be selected.
       startingAtten = (Attenuation)_desiredCombobox.getSelectedItem();
       if (startingAtten != null) {
-         foundStartingAtten = true;
-         startingAtten = nearestIntegralAttenuation(startingAtten.getValue());
+         startingIndex = nearestEntryIndex(startingAtten.getValue());
       }
       
       removeCommitActionListener();
       
       DefaultComboBoxModel model = new DefaultComboBoxModel();
       
-      // Steps of 0.0001 or less are treated as no step, which also prevents an endless loop. In
-      // that case the list has the single entry low.
-      if (_attenuationRange.getStep() > 0.0001) {
-         // Entries run from low upward by step while they do not exceed high. Example: low 0, high
-         // 30, step 10 gives 0, 10, 20, 30.
-         double currentValue = _attenuationRange.getLow();
-         while (currentValue <= _attenuationRange.getHigh()) {
-            model.addElement(new Attenuation(currentValue));
-         currentValue += _attenuationRange.getStep();
-         }
-         
-      }
-      else {
-         model.addElement(new Attenuation(_attenuationRange.getLow()));
+      // Each entry is computed from its index rather than by adding step again and again, so the
+      // values do not drift. Example: low 0, high 30, step 10 gives 0, 10, 20, 30. A range with
+      // no usable step, or with high below low, still gives the single entry low.
+      entryCount = getEntryCount();
+      for (int index = 0; index < entryCount; index++) {
+         model.addElement(new Attenuation(getEntryValue(index)));
       }
       
       _desiredCombobox.setModel(model);
       
-      if (foundStartingAtten) {
-         setAttenuation(startingAtten);
+      if (startingIndex >= 0) {
+         selectEntry(startingIndex);
       }
       
       addCommitActionListener();
    }
    
-   private void setAttenuation(Attenuation newAttenuation) {
+   /**
+    * Selects the entry at index without triggering a commit. Selecting by position rather than by
+    * value means the choice never depends on two doubles comparing equal.
+    */
+   private void selectEntry(int index) {
       removeCommitActionListener();
-      _desiredCombobox.setSelectedItem(newAttenuation);
+      _desiredCombobox.setSelectedIndex(index);
       addCommitActionListener();
    }
    
@@ -127,30 +128,49 @@
    }
    
    /**
-    * Rounds to the nearest multiple of step, counted from zero rather than from low, then clamps
-    * the result to [low, high]. Example with step 10, low 0, high 70: 23 gives round(2.3)=2, which
-    * is 20; 74 gives 70; 76 gives round(7.6)=8, which is 80, above high, so 70.
+    * Rounds to the nearest entry of the list, counted in steps from low, then clamps the result to
+    * the first and last entries. Example with step 10, low 5, high 70: the entries are 5, 15, ...,
+    * 65; 23 gives round(1.8)=2, which is 25; 74 gives round(6.9)=7, past the last index 6, so 65.
     */
-   private Attenuation nearestIntegralAttenuation(double attenValue) {
-      double  delta;
+   private int nearestEntryIndex(double attenValue) {
       long    steps;
-      double  nearestStepVal;
-      Attenuation nearestAtten = null;
+      int     lastIndex;
       
-      delta = _attenuationRange.getStep();
-      steps = Math.round( attenValue / delta);
-      nearestStepVal = delta * (double)steps;
-      // A value at or below low returns low itself, so the lowest entry is returned exactly.
-      if (nearestStepVal <= _attenuationRange.getLow()) {
-         nearestAtten = new Attenuation(_attenuationRange.getLow());
+      lastIndex = getEntryCount() - 1;
+      if (lastIndex == 0) {
+         return 0;
       }
-      else if (nearestStepVal > _attenuationRange.getHigh()) {
-         nearestAtten = new Attenuation(_attenuationRange.getHigh());
+      steps = Math.round((attenValue - _attenuationRange.getLow()) / _attenuationRange.getStep());
+      if (steps <= 0) {
+         return 0;
       }
-      else {
-         nearestAtten = new Attenuation(nearestStepVal);
+      return (int)Math.min(steps, lastIndex);
+   }
+   
+   /**
+    * One entry for low plus one for each whole step that still fits below high, allowing
+    * STEP_TOLERANCE for rounding error. A step of MIN_STEP or less, or high not above low, leaves
+    * just low.
+    */
+   private int getEntryCount() {
+      double span;
+      
+      span = _attenuationRange.getHigh() - _attenuationRange.getLow();
+      if (_attenuationRange.getStep() <= MIN_STEP || !(span > 0)) {
+         return 1;
       }
-      
-      return nearestAtten;
+      return (int)Math.floor(span / _attenuationRange.getStep() + STEP_TOLERANCE) + 1;
+   }
+   
+   /**
+    * low + index * step. Entry 0 is low itself, and a value a rounding error above high is
+    * returned as high itself.
+    */
+   private double getEntryValue(int index) {
+      if (index == 0) {
+         return _attenuationRange.getLow();
+      }
+      return Math.min(_attenuationRange.getLow() + _attenuationRange.getStep() * index,
+                      _attenuationRange.getHigh());
    }
 }
